The shared test helper that binds a recycled row holder while a picture is held back only checks that the late picture does not replace the new one. It never checks that the held request for the old row's picture ever reached the server. If that request is never made, the check passes without testing anything. Tests should be able to learn that a held request came, and this helper should require it.

Today `hold` swaps in a handler for GET path that loops on `server.state().wait(20)` while the latch is closed and `which` accepts the request. It then answers with the kept handler or with the fetched picture. The caller gets back only the latch that releases the wait. Nothing tells the caller whether a matching request ever came in. `recycleWhileAPictureLoads` relies on that blindly. It holds every request for `picture`, binds `from` and then `to`, and waits until the `to` image shows a bitmap 120 wide. It counts the latch down, idles two seconds and asserts that the same drawable is still shown. If the picture for `from` is never requested, that assertion holds trivially, and the test claims a race was survived that never happened. The chapter test that holds page 2 of `cartoon/chapters` before pulling has the same blind spot.

I want the helper to report when a matching request arrives. The existing two-argument `hold` must keep working, since the chapter test calls it with a predicate on `request.intParam("page") == 2`. So it becomes a thin delegate to a three-argument form that also takes a `reached` latch, and it passes null. In the handler, before the wait loop, a request that `which` accepts counts `reached` down when `reached` is not null. I pass the signal in as a latch rather than returning a pair or keeping a map from latch to counter. That keeps the return type the callers already use, and CountDownLatch is already what the file uses for cross-thread signalling. The count happens as the request comes in, even if the hold latch is already open, because the point is that the request was made, not how long it waited.

In `recycleWhileAPictureLoads` I create `reached` with a count of 1 and pass it to `hold`. After the `to` bitmap is shown and before the hold is released, I wait for `reached` to hit zero. Then I assert it with `assertEquals(0L, reached.getCount())`, so a timeout in `waitFor` still ends in a clear failure. Take binding rank rows 0 and 2 with `images/html/cartoon-1.png` held. Under the present lines, a run in which row 0 never fetches its picture passes, because `shown` equals `image.getDrawable()`. Under the new lines, the same run fails on the count, which stays at 1. A run where the request is held, as intended, counts it down to 0 and goes on to the same drawable check as before.

The edge cases are small. `which` is now tested once more per request when `reached` is not null. The callers' predicates are pure reads of the request, so that is harmless. The lambda captures `reached` as an effectively final parameter. The latch is thread-safe, and the handler runs on the server's thread while the test polls on its own. The existing comments about the 500 × 20 ms wait and the kept handler stay true. The comment on the first `hold` call in the recycle helper needs to mention the new signal.

What the tests should pin down is the two recycle cases already in the suite. They must now fail if the held picture request never reaches the server, and pass as before when it does.

@@ -101,8 +101,16 @@
      * lets go of the server's lock, so other calls go on); a picture's path is then answered with a
      * picture.
      */
+    protected CountDownLatch hold(String path, Predicate<StubServer.Request> which) throws Exception {
+        return hold(path, which, null);
+    }
+
+    /**
+     * As hold(path, which), and when `reached` is not null it is counted down once for each request
+     * that `which` picks, as that request comes in, so a test can tell a held request really came.
+     */
     @SuppressWarnings("unchecked")
-    protected CountDownLatch hold(String path, Predicate<StubServer.Request> which) throws Exception {
+    protected CountDownLatch hold(String path, Predicate<StubServer.Request> which, CountDownLatch reached) throws Exception {
         // Reads StubServer's private routes map to keep the handler already registered for GET
         // path before replacing it.
         Field routes = StubServer.class.getDeclaredField("routes");
@@ -114,6 +122,10 @@
         CountDownLatch open = new CountDownLatch(1);
         server.get(path, request -> {
             try {
+                // A picked request is counted as it comes in, whether or not the latch is still closed.
+                if (reached != null && which.test(request)) {
+                    reached.countDown();
+                }
                 // Each matching request waits at most 500 × 20 ms = 10 s while the latch is still
                 // closed; waiting on server.state() releases its monitor so other requests go on.
                 for (int i = 0; i < 500 && open.getCount() > 0 && which.test(request); i++) {
@@ -136,8 +148,9 @@
     @SuppressWarnings("unchecked")
     protected void recycleWhileAPictureLoads(RecyclerView list, int from, String picture, int to, int imageId) throws Exception {
         // Every request for the picture path is held, so the image for from cannot arrive before
-        // the holder is rebound.
-        CountDownLatch held = hold(picture, request -> true);
+        // the holder is rebound; reached opens once that request has come to the server.
+        CountDownLatch reached = new CountDownLatch(1);
+        CountDownLatch held = hold(picture, request -> true, reached);
         RecyclerView.Adapter adapter = list.getAdapter();
         // One holder bound twice stands in for RecyclerView reusing a row.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(from));
@@ -147,6 +160,10 @@
         // Waits until the image for to shows a bitmap 120 wide.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
         Drawable shown = image.getDrawable();
+        // The picture for from must really have been asked for and held; otherwise nothing late
+        // could arrive and the check below would prove nothing.
+        waitFor(() -> reached.getCount() == 0);
+        assertEquals(0L, reached.getCount());
         // Releases the held picture, runs for two more seconds, and then requires the very same
         // drawable object to still be shown.
         held.countDown();
